The Japanese preferences strings are tied to their keys only by position in one long list, so a translator who adds, drops or swaps an entry silently shifts every later label and nothing in the source shows it. The list is also still unset while the shared bundle is being looked up, although that lookup may need this very class. Make it plain in the source which key each translation belongs to, and have the translations complete before any bundle lookup starts. All key values, texts, mnemonics and the resulting order must stay as they are.

The translations sit in a single array literal assigned to contents, and the only link between a string and its key is the number of entries that come before it. To find out which text belongs to FIELD_BOLD, I have to read its value, 24, and then count down the literal from zero. The comment above the array admits this by explaining the pairing in terms of entry i and index 1. A translator working on the text gets no help from the source at all.

The failure this invites is quiet. Suppose someone removes the short entry "例", which is index 6. The array literal still compiles, with 25 elements. EXAMPLE, whose value is 6, now selects the long sentence about custom packages that belongs to ADDITIONAL_IMPORT, every later key is off by one as well, and CODEGEN_FIELDPREFS, with value 25, points past the end. If the strings are stored by key instead, the same slip leaves slot 6 empty, while ADDITIONAL_IMPORT still selects its own sentence at 7 and CODEGEN_FIELDPREFS still selects its own at 25.

Swapping two neighbours is worse, because not even the length gives it away. FILED_INDENT and FIELD_BOLD have descriptions that look much alike, one about an asterisk after the label and one about a bold label. With the plain literal, exchanging them gives two wrong option labels and no complaint from anything. With the key name beside each string, the mistake can be seen in review without counting.

There is a second weakness in the order of the static block. It calls BundleLoader.getBundle with the base name of PreferencesArb first and assigns contents only afterwards. Under a Japanese locale that lookup probably resolves to this very class and creates an instance of it. The same thread is already inside this class's initialization, so Java lets it carry on with the statics as they stand. At that moment contents is null, and getContents would hand out null.

Whether that does harm today depends on whether the loader or the ArrayResourceBundle base class reads the contents eagerly, and that would still have to be checked in the library. I don't want correctness here to rest on the answer. Filling the table before the lookup costs nothing and removes the question: an instance created during getBundle then sees all 26 strings. The lookup itself keeps the same base name, class loader and cast, so resources ends up as the same bundle it does now.

So I create the array where contents is declared and fill it at the start of the static block with one assignment per key. The key constants are compile-time constants, so using them as indexes raises no initialization order problem of its own. The array creation comes before the static block in the text, so it has run by the time the first assignment executes. contents can stay final, since only its elements are written.

For the length I use CODEGEN_FIELDPREFS + 1, which is 26, the length the literal has now. It ties the size to the highest key instead of to another bare number. If someone later adds a key with value 26 and assigns its string without adjusting the size, class initialization fails at once with an index error, which is much easier to notice than a shifted label. A short comment says that the size follows the last key.

I did consider making each constant here refer to its namesake in PreferencesArb, so that the values could not drift apart. That addresses a different risk, already covered by the comment above the constants, and it would leave the strings just as anonymous as before. A map from key to text is no better: getContents has to return an Object array, so a map would only be turned back into one. Indexed assignment keeps the type and shape that the base class receives.

I also thought about scanning for empty slots at the end of initialization and throwing when one turns up. That would turn one forgotten label into a class that cannot load at all, which is a harsh result for a user with a Japanese locale. A missing slot is a development mistake, and a test is the better place to catch it. The comment above the constants should therefore tell whoever adds a key that a string has to be stored for it too.

The strings need care while they move, because some contain whitespace that looks accidental. TEXTAREA ends with a space after its mnemonic, PREFERENCES ends with a space, and CODEGEN_FIELDPREFS ends with a line break and a space. I keep all of them exactly, since tidying the text is a separate decision and could alter the layout. The mnemonics stay too, including the (&N) that both NAVIGATIONBAR and FIELD_DEFAULT carry.

A few comments need to follow the code. The note that speaks of entry i and index 1 should speak of keys, with NAVIGATIONBAR as its example of a mnemonic. The class description should say that strings are stored under their keys. The remark on getContents remains true, but it is a good place to state that the returned array is indexed by the keys, because that is what the base class relies on.

A test in the same package can create an instance and call getContents directly, since the method is protected. It should pin the length at 26 and require every slot to be non-null, which catches a forgotten key as well as one assigned twice in place of another. Then it should compare a few slots with exact text: index 1 is "ナビゲーション・バー(&N)", index 6 is "例", and index 13 keeps its trailing space. Those values are the same under the present literal and under the keyed assignments, so the test can be written first and should hold on both sides.

@@ -1,7 +1,7 @@
 /*
- * Japanese counterpart of PreferencesArb, with the same 26 keys and values indexing translated
- * strings in the same order. Its static getters read from the bundle found under PreferencesArb's
- * base name rather than from this array directly.
+ * Japanese counterpart of PreferencesArb, with the same 26 keys and values. Each translated string
+ * is stored under its key, which keeps the array in PreferencesArb's order. Its static getters read
+ * from the bundle found under PreferencesArb's base name rather than from this array directly.
  */
 package oracle.jbo.dt.ui.jui.preferences;
 
@@ -13,7 +13,8 @@
   private static final ArrayResourceBundle resources;
   /**
    * These values must stay identical to PreferencesArb's, since a key taken from either class
-   * indexes whichever contents array the loaded bundle holds.
+   * indexes whichever contents array the loaded bundle holds. Each key also needs a string stored
+   * for it in the static block below.
    */
   public static final int BLANKLABEL = 0;
   public static final int NAVIGATIONBAR = 1;
@@ -41,44 +42,45 @@
   public static final int FILED_INDENT = 23;
   public static final int FIELD_BOLD = 24;
   public static final int CODEGEN_FIELDPREFS = 25;
-  private static final Object[] contents;
+  // Sized by the highest key; follow it when a key is added after CODEGEN_FIELDPREFS.
+  private static final Object[] contents = new Object[CODEGEN_FIELDPREFS + 1];
 
   static
   {
+    // Each string translates PreferencesArb's entry for the same key, with each mnemonic written
+    // as (&X) after the text; for example, NAVIGATIONBAR ends with (&N).
+    contents[BLANKLABEL] = "ADF Swingの設定カテゴリを編集するには、このカテゴリをツリー・コントロールから選択してください。";
+    contents[NAVIGATIONBAR] = "ナビゲーション・バー(&N)";
+    contents[STATUSBAR] = "ステータス・バー(&S)";
+    contents[TEXTFIELD] = "テキスト・フィールド(&T)";
+    contents[TEXTAREA] = "テキスト領域(&A) ";
+    contents[SUBSTITUTE_CLASSES] = "ADF SwingウィザードでJUStatusBar、JUNavigationBarまたはJTextFieldのかわりに使用するクラスの名前を指定してください。";
+    contents[EXAMPLE] = "例";
+    contents[ADDITIONAL_IMPORT] = "クライアントのウィザードで、生成されるコードにimport文として追加するカスタム・パッケージを入力してください。\n  例: java.awt.BorderLayout";
+    contents[IMPORT_LABEL] = "インポートするパッケージ:";
+    contents[INVALID_PACK_MESSAGE] = "無効なパッケージ名";
+    contents[AVAIL_LIBS] = "使用可能なライブラリ(&V):";
+    contents[SELECTED_LIBS] = "選択済のライブラリ(&S):";
+    contents[DEFINE_LIBS] = "データ・フォームの生成でADF Swingウィザードが使用する固有のライブラリを指定します。";
+    contents[PREFERENCES] = "ADF Swing ";
+    contents[GEN_PREFS] = "コード生成";
+    contents[CLASS_DEFS] = "クラス定義";
+    contents[ADD_IMPS] = "追加インポート";
+    contents[ADD_LIBS] = "追加ライブラリ";
+    contents[CODEGEN_PREFS] = "ADF Swingウィザードで使用するコード生成設定を指定します。";
+    contents[OPENUIEDITOR] = "新規作成されるフォーム/データ・パネルごとにUIエディタを開く(&O)";
+    contents[JUAPP_CONSTRUCTOR] = "古いスタイルのJUApplicationコンストラクタを生成(&G)";
+    contents[ONE_NAVBAR] = "フォーム内の複数のデータ・パネルで共通のナビゲーション・バーを作成(&C)";
+    contents[FIELD_DEFAULT] = "必須フィールドに指定なし(&N)";
+    contents[FILED_INDENT] = "必須フィールドをラベルの末尾に表示される*で識別(&F)";
+    contents[FIELD_BOLD] = "必須フィールドを太字のラベルで識別(&M)";
+    contents[CODEGEN_FIELDPREFS] = "必須フィールドのラベルを表示する場合に有効にする設定を指定してください。\n ";
+
     // The base name and class loader come from PreferencesArb, not this class, so resources is the
-    // bundle resolved for PreferencesArb's name.
+    // bundle resolved for PreferencesArb's name. The lookup may create an instance of this class,
+    // so it has to come after contents is filled.
     String baseName = PreferencesArb.class.getName();
     resources = (ArrayResourceBundle)BundleLoader.getBundle(baseName, PreferencesArb.class.getClassLoader());
-
-    // Entry i translates PreferencesArb entry i, with each mnemonic written as (&X) after the
-    // text; for example, index 1 ends with (&N).
-    contents = new Object[] {
-    "ADF Swingの設定カテゴリを編集するには、このカテゴリをツリー・コントロールから選択してください。", 
-    "ナビゲーション・バー(&N)", 
-    "ステータス・バー(&S)", 
-    "テキスト・フィールド(&T)", 
-    "テキスト領域(&A) ", 
-    "ADF SwingウィザードでJUStatusBar、JUNavigationBarまたはJTextFieldのかわりに使用するクラスの名前を指定してください。", 
-    "例", 
-    "クライアントのウィザードで、生成されるコードにimport文として追加するカスタム・パッケージを入力してください。\n  例: java.awt.BorderLayout", 
-    "インポートするパッケージ:", 
-    "無効なパッケージ名", 
-    "使用可能なライブラリ(&V):", 
-    "選択済のライブラリ(&S):", 
-    "データ・フォームの生成でADF Swingウィザードが使用する固有のライブラリを指定します。", 
-    "ADF Swing ", 
-    "コード生成", 
-    "クラス定義", 
-    "追加インポート", 
-    "追加ライブラリ", 
-    "ADF Swingウィザードで使用するコード生成設定を指定します。", 
-    "新規作成されるフォーム/データ・パネルごとにUIエディタを開く(&O)", 
-    "古いスタイルのJUApplicationコンストラクタを生成(&G)", 
-    "フォーム内の複数のデータ・パネルで共通のナビゲーション・バーを作成(&C)", 
-    "必須フィールドに指定なし(&N)", 
-    "必須フィールドをラベルの末尾に表示される*で識別(&F)", 
-    "必須フィールドを太字のラベルで識別(&M)", 
-    "必須フィールドのラベルを表示する場合に有効にする設定を指定してください。\n " };
   }
 
   public static final ArrayResourceBundle getInstance() {
@@ -98,7 +100,8 @@
   }
 
   /**
-   * Only this method exposes the Japanese array; the static getters go through resources instead.
+   * Only this method exposes the Japanese array, which is indexed by the keys above; the static
+   * getters go through resources instead.
    */
   protected Object[] getContents() {
     return contents;
